Each time the password check fails, the file handle opened to test the PDF is never released. A user who mistypes a password several times leaves one open descriptor behind per attempt. The check also assumes the content resolver always returns a descriptor. When a provider returns none, the failure escapes the method instead of going through the read-error path, which closes the progress dialog. The check should release whatever it opened in every outcome, and a Uri that yields no descriptor should be handled as a read failure. Successful checks should behave exactly as they do today.

The callback's `d` method builds a `Uri` from `filePath`. `isUri` decides whether that is a parsed Uri string or a file path. It then asks the activity's content resolver for a read-only descriptor and passes that descriptor straight into `pdfiumCore.newDocument` along with the typed password. On success it builds a `ParcelableLabel`, calls `pdfiumCore.closeDocument(document)` and hands the label to `emitter.e`. A `PdfPasswordException` runs a `PasswordErrorRunnable` in mode 0 on the UI thread. Any `IOException` dismisses the progress dialog on the UI thread and prints the stack trace.

The descriptor is created inline as an argument expression, so the method never holds a reference to it. On the success path that is harmless. The document is closed right away, and `closeDocument` most likely releases the descriptor the document was opened on. When `newDocument` throws, though, no document exists and nothing in the method can reach the descriptor to close it. A wrong password is the normal failure here, since a user can guess several times. It is exactly the case where the handle stays open until the garbage collector gets to it, if it ever does. The same applies when `newDocument` fails with an `IOException`.

The second gap is in the same expression. `ContentResolver.openFileDescriptor` can return null when a provider gives back no descriptor. That null goes straight to `newDocument`, which probably fails with a `NullPointerException` when it reads the descriptor. Neither catch clause handles that, so the exception leaves `d`. It skips the UI-thread dismissal that the `IOException` branch provides, and the progress dialog probably stays on screen. The comment above the call already treats "the Uri cannot be opened" as a read error. A missing descriptor is the same situation and should end the same way.

I want one purpose here: the method owns the descriptor it opens until Pdfium has taken it over, and releases it in every outcome where it still owns it. To do that, the descriptor and the document become locals declared before the `try` and set to null. The descriptor can no longer be a final scoped inside the `try`, because a `finally` block has to see it. The descriptor is fetched on its own line. A null result turns into a `FileNotFoundException` carrying the Uri in its message. That is an `IOException`, so the existing branch handles it with no new catch clause, and the user-facing behaviour of a read error (dialog dismissed, no message, stack trace printed) carries over unchanged.

After `newDocument` returns, the local descriptor reference is set back to null. From then on the document owns it and `closeDocument` releases it. A `finally` block then closes the descriptor only if the reference is still non-null. That happens when the open threw, whether from a wrong password, an `IOException` from Pdfium, or anything unchecked. Clearing the reference once ownership passes avoids a second close on the success path. That second close would probably be harmless, because a `ParcelFileDescriptor` most likely ignores a repeated close. Still, the ownership rule should not depend on that. Keeping the existing order, where the document is closed before `emitter.e` is called, means the success path is the same sequence of calls as today.

I considered a try-with-resources around the descriptor. It would close the descriptor on success too, after `closeDocument` has already done so. It also ties the descriptor's lifetime to a block rather than to ownership, so it expresses the wrong rule. Moving `closeDocument` into the `finally` would also cover the case where something fails between opening and closing. But it would push that close after `emitter.e`, which reverses the order the existing comment promises. The emitter may well start work on the same file. The null-then-`finally` approach keeps the order and still covers every exit.

Closing a descriptor can throw `IOException`. Inside a `finally`, that exception would either replace the outcome already decided or need a nested try at the call site. I put the close in a small private static method that returns at once for null, closes, and prints the stack trace of any failure. Printing matches how the `IOException` branch already reports problems. Once the password check has an outcome, a failed close changes nothing for the user, so swallowing it is the right choice. The method is private and static, so no caller is affected.

Take a file path such as "/sdcard/a.pdf" with `isUri` false and a typed password "abc" that is wrong. Today `openFileDescriptor` succeeds, `newDocument` throws `PdfPasswordException`, the password error runnable is posted, and the descriptor for that file stays open. Five wrong attempts leave five open descriptors. With the new lines, the same exception is caught and the same runnable is posted. Then the `finally` sees a non-null descriptor and closes it, so no handle is left behind after any number of attempts.

Now take `isUri` true with a content Uri whose provider returns no descriptor. Today null reaches `newDocument`, most likely producing a `NullPointerException` that leaves `d` unhandled, with the dialog never dismissed by this method. With the new lines, a `FileNotFoundException` whose message reads "No descriptor for " followed by the Uri is thrown before Pdfium is called. The `IOException` branch dismisses the dialog on the UI thread and prints the trace. The `finally` gets a null descriptor and does nothing.

The success path stays the same. With the right password the document opens, the reference is cleared, the label gets `filePath` as key and the text of the field as value, `closeDocument` runs, and `emitter.e` receives the label. The `finally` finds null and skips the close. The caller in the listener builds the callback with the same five arguments and subscribes the same way, so it compiles and receives what it does today.

Some comments need updating. The file header should state that the descriptor opened for the check is released in every outcome and that a Uri giving no descriptor counts as a read error. The comment above the open should mention the null case. The wrong-password comment should say the descriptor is released afterwards. The read-failure comment should include the missing-descriptor case. The comment on closing the document stays true: closing still happens before the label is passed on.

Two imports are needed: `android.os.ParcelFileDescriptor` for the local and the helper's parameter, and `java.io.FileNotFoundException` for the thrown exception. Both come from libraries the file already uses. The file's style of declaring a local first and assigning it on a separate line, with blank lines around each statement inside braces, carries over to the new code.

A test should check three things with a content resolver stub. After a `PdfPasswordException` from the open, the descriptor handed out is closed and `emitter.e` is never called. When `openFileDescriptor` returns null, the dialog is dismissed and `newDocument` is never reached. With a correct password, the descriptor is closed exactly once, through `closeDocument`, before `emitter.e` receives a label whose key is the path and whose value is the typed text.

@@ -1,12 +1,15 @@
 /*
  * Checks a PDF password: d opens the file with Pdfium using the typed text. On success it passes a
  * label holding the path and the password to the argument's e method. A wrong password or a read
- * error is instead handled on the UI thread, where the progress dialog is closed.
+ * error is instead handled on the UI thread, where the progress dialog is closed. The descriptor
+ * opened for the check is released in every outcome, and a Uri that yields no descriptor counts
+ * as a read error.
  */
 package app.listeners;
 
 import android.app.ProgressDialog;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.widget.EditText;
 
 import app.document.ParcelableLabel;
@@ -17,6 +20,7 @@
 import com.shockwave.pdfium.PdfiumCore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Objects;
 
@@ -56,6 +60,14 @@
         unset_CODE = ImportFileActivity.UNSET_CODE;
         importFileActivity = this.activity;
 
+        // The descriptor is owned here until Pdfium has opened a document on it. After that,
+        // closeDocument releases it together with the document.
+        ParcelFileDescriptor descriptor;
+        PdfDocument document;
+
+        descriptor = null;
+        document = null;
+
         try {
 
             final PdfiumCore pdfiumCore;
@@ -82,14 +94,22 @@
 
             }
 
-            final PdfDocument document;
+            // When the Uri cannot be opened, openFileDescriptor throws FileNotFoundException. A
+            // provider may also hand back no descriptor at all; that is reported the same way.
+            // Both are IOExceptions, so they land in the branch below.
+            descriptor = importFileActivity.getContentResolver()
+                    .openFileDescriptor(uri, "r");
 
-            // When the Uri cannot be opened, openFileDescriptor throws FileNotFoundException. That
-            // is an IOException, so it lands in the branch below.
-            document = pdfiumCore.newDocument
-                    (importFileActivity.getContentResolver()
-                            .openFileDescriptor(uri, "r"),
-                     editText.getText().toString());
+            if (descriptor == null) {
+
+                throw new FileNotFoundException("No descriptor for " + uri);
+
+            }
+
+            document = pdfiumCore.newDocument(descriptor, editText.getText().toString());
+
+            // The document now owns the descriptor, so it must not be closed a second time below.
+            descriptor = null;
 
             final ParcelableLabel parcelableLabel;
 
@@ -108,19 +128,47 @@
         } catch (PdfPasswordException ex) {
 
             // A wrong password leaves e uncalled. PasswordErrorRunnable mode 0 then closes the
-            // dialog and flags the field on the UI thread.
+            // dialog and flags the field on the UI thread. No document took over the descriptor,
+            // so it is released in the finally block.
             importFileActivity.runOnUiThread(new PasswordErrorRunnable(progressDialog, editText, 0));
 
         } catch (IOException ioException) {
 
-            // Any other read failure also leaves e uncalled: the dialog is closed on the UI
-            // thread, the stack trace is printed, and the user sees no message.
+            // Any other read failure, including a Uri that gave no descriptor, also leaves e
+            // uncalled: the dialog is closed on the UI thread, the stack trace is printed, and the
+            // user sees no message.
             Objects.requireNonNull(progressDialog);
 
             importFileActivity.runOnUiThread(progressDialog::dismiss);
 
             ioException.printStackTrace();
 
+        } finally {
+
+            // Only a descriptor that no document took over is still open here: the one behind a
+            // wrong password, or one that failed before Pdfium could open it.
+            releaseDescriptor(descriptor);
+
+        }
+    }
+
+    private static void releaseDescriptor(final ParcelFileDescriptor descriptor) {
+
+        if (descriptor == null) {
+
+            return;
+
+        }
+
+        try {
+
+            descriptor.close();
+
+        } catch (IOException closeException) {
+
+            // A failed close changes nothing for the user; the outcome is already decided.
+            closeException.printStackTrace();
+
         }
     }
 }
